The update tests check a download that breaks and a download that succeeds, but never one following the other. Someone whose download drops and who then checks again is the case most likely to meet leftovers of the first attempt, and nothing covers it. The broken-download test also looks only at the end state, so it would pass if the download never started. Please cover recovery: after a failed download, another manual check should reach a complete, ready APK with progress that never runs backwards. The broken case should also show that a download was really under way.

The newer-release test watches `AutoUpdater.status` while a manual check runs, so it can claim that a `Downloading` status with real byte counts appeared on the way to `Ready("4.8.0")`. The broken-download test has no such view. It selects the broken feed, runs the check and then looks at what is left: `Failed`, a non-null `lastError`, a null `readyVersion`. Its comment promises a download that drops part of the way, yet a check that failed before fetching anything would probably leave the same three values and pass.

The larger gap is the sequence. After the failure that test goes on to the current feed, which its comment says ends `UpToDate`, so it shows that the updater can check again but not that it can download again. A retry is where state from the first attempt would hurt: a partial file that gets appended to, a byte counter that is not reset, or a `Failed` status that sticks. None of these would show in a test that starts from a clean state.

Both needs come down to seeing the statuses of one manual check, so I move the recording out of the newer-release test into a private helper, `manualCheck`, which runs the check and returns what was seen. Copying the collector into each test would also work, but three copies of the same coroutine plumbing would bury the assertions. I keep it private to the class, because it depends on the class's `context` and nothing suggests that another test needs it. The cancel moves into a `finally`, so a check that times out does not leave a collector running.

One detail matters when the recording is reused. The collector receives the current status as soon as it starts, before the check has done anything. For a retry that first entry is `Failed` from the attempt before; in another test it might be whatever an earlier check left. Assertions about what this check did should not see it, so the helper drops the first entry. The newer-release test loses nothing by this, since its claim concerns a `Downloading` status with at least one byte, which has to come from the check itself.

Take the broken feed. If the check failed without starting a download, the present lines would see `Failed` and an error and pass. With the recording, the list would hold no `Downloading` entry and the new assertion fails, printing the statuses it did see. I also assert that `Ready` never appears, because a brief `Ready` before `Failed` would offer a truncated APK. I do not require a particular byte count here, since how much arrives before the drop is up to the stand-in server.

For the retry, suppose the first attempt left 100,000 bytes behind and the second appended to them. The status could still end as `Ready("4.8.0")`, but the APK would measure 362,144 bytes instead of 262,144, and the length check catches it. If the counter started at the old value and later dropped back, the recorded values might read 100,000, 0, 65,536; sorted, they read 0, 65,536, 100,000, so the comparison fails. A sound run such as 0, 65,536, 262,144 equals its sorted form and passes.

I compare against the sorted list instead of fixed steps, because a state flow may skip intermediate values and chunk sizes are no contract. Repeated values are fine for the same reason. The comparison alone would also accept an empty list, so the test first requires that some progress was recorded. For the file I pick the single APK in the updates directory and check its length, which also fails if two APKs are lying there, without forbidding other kinds of files.

I leave `lastError` out of the assertions after the successful retry. Whether a good download clears the earlier message is a decision for the updater, and these tests do not settle it, so pinning it here would be a guess. The new test ends in the ready state, as the newer-release check does before its install step; isolation between tests probably comes from the runner, and that is worth confirming when the whole class runs together.

@@ -78,6 +78,18 @@
     /** Makes the update server answer with its feed [name] (releases.json). */
     private fun selectFeed(name: String) = standInControl("https://downloads.example/standin/feed", name)
 
+    /** Runs a manual check to its end and returns the statuses seen on the way, without the one it started from. */
+    private fun manualCheck(): List<AutoUpdater.Status> {
+        val seen = CopyOnWriteArrayList<AutoUpdater.Status>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { AutoUpdater.status.collect { seen += it } }
+        try {
+            onMain { AutoUpdater.checkAndDownload(context, manual = true) }
+        } finally {
+            watch.cancel()
+        }
+        return seen.drop(1)
+    }
+
     /** Lets the launch's own update check (against the default, current feed) end first. */
     @Before
     fun settleLaunchCheck() = waitFor {
@@ -92,10 +104,7 @@
     @Test
     fun newerReleaseDownloadsToReadyAndAFailedInstallIsRecorded() {
         selectFeed("newer")
-        val seen = CopyOnWriteArrayList<AutoUpdater.Status>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { AutoUpdater.status.collect { seen += it } }
-        onMain { AutoUpdater.checkAndDownload(context, manual = true) }
-        watch.cancel()
+        val seen = manualCheck()
 
         assertEquals(AutoUpdater.Status.Ready("4.8.0"), AutoUpdater.status.value)
         assertTrue(seen.toString(), seen.any { it is AutoUpdater.Status.Downloading && it.downloadedBytes in 1..262_144 && it.totalBytes == 262_144L })
@@ -115,7 +124,9 @@
     @Test
     fun brokenDownloadEndsFailedAndNoNewerReleaseEndsUpToDate() {
         selectFeed("broken")
-        onMain { AutoUpdater.checkAndDownload(context, manual = true) }
+        val seen = manualCheck()
+        assertTrue(seen.toString(), seen.any { it is AutoUpdater.Status.Downloading })
+        assertTrue(seen.toString(), seen.none { it is AutoUpdater.Status.Ready })
         assertEquals(AutoUpdater.Status.Failed, AutoUpdater.status.value)
         assertNotNull(AutoUpdater.lastError)
         assertNull(AutoUpdater.readyVersion)
@@ -125,6 +136,24 @@
         onMain { AutoUpdater.checkAndDownload(context, manual = true) }
         assertEquals(AutoUpdater.Status.UpToDate, AutoUpdater.status.value)
         assertEquals(false, AutoUpdater.blocked.value)
+    }
+
+    /** A check after a broken download starts afresh: its progress never runs backwards and the APK it leaves is whole. */
+    @Test
+    fun checkAfterABrokenDownloadReachesReady() {
+        selectFeed("broken")
+        manualCheck()
+        assertEquals(AutoUpdater.Status.Failed, AutoUpdater.status.value)
+
+        selectFeed("newer")
+        val seen = manualCheck()
+        assertEquals(AutoUpdater.Status.Ready("4.8.0"), AutoUpdater.status.value)
+        assertEquals("4.8.0", AutoUpdater.readyVersion)
+        val progress = seen.filterIsInstance<AutoUpdater.Status.Downloading>().map { it.downloadedBytes }
+        assertTrue(seen.toString(), progress.isNotEmpty())
+        assertEquals(progress.sorted(), progress)
+        val apk = File(context.filesDir, "updates").listFiles().orEmpty().single { it.extension == "apk" }
+        assertEquals(262_144L, apk.length())
     }
 
     /** A minimum newer than 4.7.1 blocks the whole UI and the playback service, and still does after a restart. */
